The Mine tab tests stop short of what they claim. The basket test looks at a single checkbox, so a tap that ticked every material would pass, and a removed recipe is never looked for in a reopened basket. Nothing checks that the unread dot survives visits to Mine before the messages are read, whose messages a newly signed-in user gets, or which comment tab a refresh reloads. Please cover these cases, keep every existing check, and share the repeated steps so the tests stay readable. Otherwise such regressions would go unnoticed.

The basket test is the clearest gap. After 番茄 is ticked and the basket reopened from Mine, the only check is that the view found under shopping_list_material_bought is checked. findViewById returns the first match, so the other five materials of the two recipes are never looked at. The test name promises that one material is ticked, and the assertion only shows that the first one is.

With concrete values: the correct state after the tap is true for 番茄 and false for 鸡蛋, 葱, 盐, 蛋挞皮 and 淡奶油. If a fault stored the tick for the whole basket, the state would be six times true. The present assertion reads the first value, gets true in both situations and passes. Comparing the whole list with true followed by five times false passes the first and fails the second, and the failure message prints all six values.

So I want a helper that collects the state of every visible material checkbox in layout order. The file already has texts, which walks the view tree the same way for visible text, and a sibling named ticks fits beside it. Counting the checked boxes would be shorter, but a count of one does not say which material is ticked, and a list does. I also compare the list before the tap with six times false, so the tick is shown to come from the tap.

Removal has a similar weakness. The test removes the first recipe and reads the texts of the same screen, which a screen that only drops its own views would satisfy. The tick is checked in a basket opened anew from Mine, and removal deserves the same treatment. I therefore reopen the basket after the removal and expect the 蛋挞 texts again. I also expect two false values once 番茄炒蛋 is gone, because a tick remembered by position would otherwise slide onto 蛋挞皮.

Then I remove the second recipe too and check that no material checkbox remains and that 蛋挞 is no longer among the texts. I deliberately do not compare the emptied list with an empty list of texts, since the screen may well show a hint there, and such a hint is not what this test is about. For the same reason I do not reopen the emptied basket from Mine: whether that row behaves the same for an empty basket still has to be checked, and I do not want to fix an assumption as an expectation.

It is tempting to split the basket test in two, one for ticking and one for removing. I keep it whole. The user would outlive a test in a process-wide singleton if tearDown did not clear it, and the basket might be held in a similar way, so a test that leaves two recipes behind could disturb the next. Ending the one test with both recipes removed is the safer arrangement.

For messages, the present test sees the dot visible on a fresh Mine screen and then opens the messages at once. Nothing separates a dot that goes away because the messages are read from one that goes away on the next visit to Mine. With the added comment the count is 3. If a mere resume cleared it, the test would still find the dot visible at first and gone at the end, and would pass.

The new case visits Mine again without opening the messages, then opens the user's comments and comes back, expecting the dot visible and the count still 3. Only afterwards does it open the messages and expect 0. It finally looks at a Mine screen built from scratch as well, because hiding the dot on the screen that was open does not show that a new one starts without it.

Both message tests need the same starting point: a comment on topic 5001 posted as the data set's first user, the baker signed in, and the count requested. That sequence moves into a helper with its order intact, since the comment has to exist before the count is asked for. Leaving Mine and returning, and reading the dot's visibility, also recur, so they get small names of their own. The expected texts stay written out in each test, where a reader needs them.

The sign-in test ends with a visible dot and a count of 2. A number alone does not show whose messages they are. I extend it by opening the messages and comparing the list with the two comments of 汤汤水水 on the baker's topics. This is the list of the other message test without 小厨's comment, as that comment is never posted here. Tapping 看着就香 should then open topic 5001, because the message carries the same topic text as the one already tapped in the other test. I do not pin the id behind the noodle question, since nothing in these tests states it.

The check on the opened topic is shared for that reason. It keeps joining the class name and the tid into one string, so a wrong screen and a wrong id both show up in the failure.

For the comments screen, the comment beside the broadcast says that only the broadcast makes the open screen reload, but no assertion supports it. The list is compared before the comment is published and after the broadcast, never in between. A settle and a comparison after publishing close that: the works tab must still show its one row's two texts, namely 蛋液是怎么调的？ and 第一次做蛋挞，成功了, and gain 明天再做一次 only once the broadcast is sent.

The refresh is also exercised only while the works tab is selected, with a comment that belongs to that very tab. A refresh that always loaded works would give the expected four texts today. In the new case the comment is published while the first tab is showing: the correct result is still 照着做成功了 and 番茄炒蛋, while the faulty one would be the works list. The same is repeated on the topic tab, and selecting works afterwards has to bring the new comment up.

The helpers that open screens or post through the server are instance methods declaring Exception, like the tests that make those calls now, because whether the inherited helpers are static or what they throw still has to be checked. The one new import is Collections, for the six equal values. All previous expectations remain; the single-checkbox check is absorbed by the full list, whose first value is the same one. The new expectations follow from those already in the tests, but I should run them against the stub server before relying on them, the refresh on the unselected tabs most of all.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,17 @@
                 .add(android.R.id.content, MineFragmentV3.newInstance()).commitNow();
         settle();
         return controller;
+    }
+
+    /** Leaves the Mine screen and comes back to it, so that it reads the user and the count again. */
+    private static void revisit(ActivityController<ParentActivity> mine) throws InterruptedException {
+        mine.pause().resume();
+        settle();
+    }
+
+    /** The visibility of the unread dot on the Mine screen's messages row. */
+    private static int redDot(ActivityController<ParentActivity> mine) {
+        return mine.get().findViewById(R.id.main_mine_user_messages_red_dot).getVisibility();
     }
 
     /** The visible texts under the view, in layout order. */
@@ -113,6 +125,25 @@
         return texts;
     }
 
+    /** Whether each visible material under the view is ticked as bought, in layout order. */
+    private static List<Boolean> ticks(View view) {
+        // The same walk as texts, but it collects the state of the material checkboxes.
+        List<Boolean> ticks = new ArrayList<>();
+        if (view.getId() == R.id.shopping_list_material_bought && view.getVisibility() == View.VISIBLE) {
+            ticks.add(((CheckBox) view).isChecked());
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ticks.addAll(ticks(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return ticks;
+    }
+
+    /** Opens the basket from a new Mine screen, so that it shows what is kept and not what an open screen holds. */
+    private ShoppingListActivity openBasketFromMine() throws Exception {
+        return open(showMine().get(), R.id.main_mine_user_basket, ShoppingListActivity.class);
+    }
+
     /** Opens the recipe as a list does and puts it in the basket with all its materials picked. */
     private static RecipeDetailActivity addToBasket(String id) throws InterruptedException {
         // A bare Activity plays the launching list. jumpRecipeDetail records its Intent on that
@@ -152,27 +183,40 @@
         // pair per material.
         assertEquals(Arrays.asList("番茄炒蛋", "移出菜篮子", "番茄", "2个", "鸡蛋", "3个", "葱", "1根", "盐", "适量",
                 "蛋挞", "移出菜篮子", "蛋挞皮", "6个", "淡奶油", "100克"), texts(list));
+        // Four materials of the first recipe and two of the second, none of them bought yet.
+        assertEquals(Collections.nCopies(6, false), ticks(list));
         // findViewById returns the first match in the tree, which is the checkbox of the first
         // recipe's first material.
         basket.findViewById(R.id.shopping_list_material_bought).performClick(); // 番茄 bought
 
         // Reopening the basket from Mine, in a new ShoppingListActivity, checks that the tick
         // outlasts the screen where it was made.
-        basket = open(showMine().get(), R.id.main_mine_user_basket, ShoppingListActivity.class);
-        assertTrue(((CheckBox) basket.findViewById(R.id.shopping_list_material_bought)).isChecked());
+        basket = openBasketFromMine();
+        assertEquals(Arrays.asList(true, false, false, false, false, false),
+                ticks(basket.findViewById(R.id.shopping_list_content)));
         // The first remove button belongs to the first recipe, so only the second recipe's texts
-        // remain afterwards.
+        // remain afterwards, and the tick goes with the recipe it was made on.
         basket.findViewById(R.id.shopping_list_recipe_remove).performClick();
-        assertEquals(Arrays.asList("蛋挞", "移出菜篮子", "蛋挞皮", "6个", "淡奶油", "100克"),
-                texts(basket.findViewById(R.id.shopping_list_content)));
-    }
-
-    /** Another user's comment on the baker's topic is a message; the count drops to none once they are read. */
-    @Test
-    public void aCommentOnTheUsersTopicShowsInTheMessagesAndTheCountDropsOnceRead() throws Exception {
-        // Posts the comment on topic 5001 as the data set's first user, calling the server handler
-        // directly. This runs before the baker signs in, so the message already exists when the
-        // count is requested.
+        List<String> tart = Arrays.asList("蛋挞", "移出菜篮子", "蛋挞皮", "6个", "淡奶油", "100克");
+        assertEquals(tart, texts(basket.findViewById(R.id.shopping_list_content)));
+        assertEquals(Arrays.asList(false, false), ticks(basket.findViewById(R.id.shopping_list_content)));
+
+        // The removal holds for a basket opened afresh too. Removing the second recipe there
+        // leaves no material behind, and no recipe for another test to find.
+        basket = openBasketFromMine();
+        assertEquals(tart, texts(basket.findViewById(R.id.shopping_list_content)));
+        assertEquals(Arrays.asList(false, false), ticks(basket.findViewById(R.id.shopping_list_content)));
+        basket.findViewById(R.id.shopping_list_recipe_remove).performClick();
+        assertFalse(texts(basket.findViewById(R.id.shopping_list_content)).contains("蛋挞"));
+        assertTrue(ticks(basket.findViewById(R.id.shopping_list_content)).isEmpty());
+    }
+
+    /**
+     * Posts a comment on topic 5001 as the data set's first user, calling the server handler
+     * directly, and then signs in as the baker, whose topic it is. The comment comes before the
+     * sign-in, so the message already exists when the count is requested.
+     */
+    private void logInAsBakerAfterANewComment() throws Exception {
         Map<String, String> comment = new HashMap<>();
         comment.put("tid", "5001");
         comment.put("content", "看起来真好吃");
@@ -181,11 +225,27 @@
         logInAsBaker();
         MessageCache.req(true);
         settle();
+    }
+
+    /** Checks that a tap on the message's text opens the topic with this id. */
+    private void assertOpensTopic(MyNewsActivity news, String message, String tid) throws Exception {
+        // The class name and tid are joined into one string, so a failing assertion shows both
+        // values at once.
+        tap(news.findViewById(R.id.my_news_content), message);
+        Intent topic = shadowOf(news).getNextStartedActivity();
+        assertEquals("com.brisazo.meishi.ui.TopicDetailActivity " + tid,
+                topic.getComponent().getClassName() + " " + topic.getStringExtra("tid"));
+    }
+
+    /** Another user's comment on the baker's topic is a message; the count drops to none once they are read. */
+    @Test
+    public void aCommentOnTheUsersTopicShowsInTheMessagesAndTheCountDropsOnceRead() throws Exception {
+        logInAsBakerAfterANewComment();
         assertEquals(3, MessageCache.GetMsgNum()); // with the data set's comments of 汤汤水水 on the baker's two topics
 
         ActivityController<ParentActivity> mine = showMine();
         // The dot shows while MessageCache holds a count above zero.
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.main_mine_user_messages_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, redDot(mine));
         MyNewsActivity news = open(mine.get(), R.id.main_mine_user_messages, MyNewsActivity.class);
         assertEquals(Arrays.asList("汤汤水水", "评论了你：看着就香", "你的食话：今天的早餐：葱油饼配小米粥",
                 "小厨", "评论了你：看起来真好吃", "你的食话：今天的早餐：葱油饼配小米粥",
@@ -193,16 +253,28 @@
         // Opening the message list alone brings the count to zero. The Mine screen is then paused
         // and resumed so it runs its resume path again, and the dot now hides.
         assertEquals(0, MessageCache.GetMsgNum());
-        mine.pause().resume();
-        settle();
-        assertEquals(View.GONE, mine.get().findViewById(R.id.main_mine_user_messages_red_dot).getVisibility());
-
-        // The class name and tid are joined into one string, so a failing assertion shows both
-        // values at once.
-        tap(news.findViewById(R.id.my_news_content), "评论了你：看起来真好吃");
-        Intent topic = shadowOf(news).getNextStartedActivity();
-        assertEquals("com.brisazo.meishi.ui.TopicDetailActivity 5001",
-                topic.getComponent().getClassName() + " " + topic.getStringExtra("tid"));
+        revisit(mine);
+        assertEquals(View.GONE, redDot(mine));
+
+        assertOpensTopic(news, "评论了你：看起来真好吃", "5001");
+    }
+
+    /** Only reading the messages clears the dot: coming back to Mine, or opening another of its rows, does not. */
+    @Test
+    public void theDotStaysOverVisitsToMineUntilTheMessagesAreOpened() throws Exception {
+        logInAsBakerAfterANewComment();
+        ActivityController<ParentActivity> mine = showMine();
+        revisit(mine);
+        assertEquals(View.VISIBLE, redDot(mine));
+        open(mine.get(), R.id.main_mine_user_my_comment, MyPublishedActivity.class);
+        revisit(mine);
+        assertEquals(View.VISIBLE, redDot(mine));
+        assertEquals(3, MessageCache.GetMsgNum());
+
+        open(mine.get(), R.id.main_mine_user_messages, MyNewsActivity.class);
+        assertEquals(0, MessageCache.GetMsgNum());
+        // A Mine screen built after the reading starts without the dot.
+        assertEquals(View.GONE, redDot(showMine()));
     }
 
     /** The cook signs out and the baker signs in at once: Mine's dot shows the baker's unread messages. */
@@ -214,13 +286,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         settle();
         ActivityController<ParentActivity> mine = showMine();
-        assertEquals(View.GONE, mine.get().findViewById(R.id.main_mine_user_messages_red_dot).getVisibility());
+        assertEquals(View.GONE, redDot(mine));
         // Logs out from the settings screen opened from Mine. The pause and resume let Mine pick
         // up the signed-out state before its name row is tapped.
         open(mine.get(), R.id.main_mine_user_setting, AppSettings.class).findViewById(R.id.app_settings_logout).performClick();
         settle();
-        mine.pause().resume();
-        settle();
+        revisit(mine);
 
         // While signed out, the name row opens the phone login screen, and open checks the started
         // type.
@@ -229,12 +300,34 @@
         type(login, R.id.input_password, "flour456");
         login.findViewById(R.id.account_login).performClick();
         settle();
-        mine.pause().resume();
-        settle();
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.main_mine_user_messages_red_dot).getVisibility());
-        // Two is the data set's own comments on the baker's topics, one fewer than the other test,
-        // which adds a comment of its own first.
+        revisit(mine);
+        assertEquals(View.VISIBLE, redDot(mine));
+        // Two is the data set's own comments on the baker's topics, one fewer than in the tests
+        // that add a comment first.
         assertEquals(2, MessageCache.GetMsgNum());
+
+        // The messages behind the count are the baker's too, and reading them clears the dot.
+        MyNewsActivity news = open(mine.get(), R.id.main_mine_user_messages, MyNewsActivity.class);
+        assertEquals(Arrays.asList("汤汤水水", "评论了你：看着就香", "你的食话：今天的早餐：葱油饼配小米粥",
+                "汤汤水水", "评论了你：一比二，多揉一会儿", "你的食话：手擀面的水和面粉怎么配？"), texts(news.findViewById(R.id.my_news_content)));
+        assertOpensTopic(news, "评论了你：看着就香", "5001");
+        revisit(mine);
+        assertEquals(View.GONE, redDot(mine));
+    }
+
+    /** Stores a reply to the works comment 6101, as the upload queue does, without telling any screen. */
+    private void publishWorksComment() throws Exception {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("cid", "6101");
+        reply.put("content", "明天再做一次");
+        // Posted as the data set's second user, through the handler the upload path would call.
+        server.handler("v9/post_comment_cook_my.php").handle(reply, server.data().getAsJsonArray("users").get(1).getAsJsonObject());
+    }
+
+    /** Sends the broadcast with which the upload queue says that a comment is published. */
+    private static void announcePublished() throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Consts.ACTION_REFRESH_MYPUBLISHED));
+        settle();
     }
 
     @Test
@@ -252,17 +345,32 @@
         settle();
         assertEquals(Arrays.asList("蛋液是怎么调的？", "第一次做蛋挞，成功了"), texts(list));
 
-        Map<String, String> reply = new HashMap<>(); // the upload queue publishes a comment and says so
-        reply.put("cid", "6101");
-        reply.put("content", "明天再做一次");
-        // Posted as the data set's second user, through the handler the upload path would call.
-        server.handler("v9/post_comment_cook_my.php").handle(reply, server.data().getAsJsonArray("users").get(1).getAsJsonObject());
+        publishWorksComment();
+        settle();
+        assertEquals(Arrays.asList("蛋液是怎么调的？", "第一次做蛋挞，成功了"), texts(list));
         // Only this broadcast makes the open screen reload. The works tab stays selected, and the
         // new comment arrives as a row of its own after the existing one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Consts.ACTION_REFRESH_MYPUBLISHED));
-        settle();
+        announcePublished();
         assertEquals(Arrays.asList("蛋液是怎么调的？", "第一次做蛋挞，成功了", "明天再做一次", "第一次做蛋挞，成功了"), texts(list));
         // The screen stays open through the refresh.
         assertFalse(comments.isFinishing());
     }
+
+    /** A refresh reloads the tab on screen, whatever the type of the comment that was published. */
+    @Test
+    public void aRefreshKeepsTheSelectedTabAndTheNewCommentShowsUnderItsOwn() throws Exception {
+        logInAsBaker();
+        MyPublishedActivity comments = open(showMine().get(), R.id.main_mine_user_my_comment, MyPublishedActivity.class);
+        View list = comments.findViewById(R.id.my_published_content);
+        publishWorksComment();
+        announcePublished();
+        assertEquals(Arrays.asList("照着做成功了", "番茄炒蛋"), texts(list));
+        comments.findViewById(R.id.my_published_tab_topic).performClick();
+        settle();
+        announcePublished();
+        assertEquals(Arrays.asList("组织很细腻", "第一次烤的戚风蛋糕，没有塌"), texts(list));
+        comments.findViewById(R.id.my_published_tab_works).performClick();
+        settle();
+        assertEquals(Arrays.asList("蛋液是怎么调的？", "第一次做蛋挞，成功了", "明天再做一次", "第一次做蛋挞，成功了"), texts(list));
+    }
 }
